The flower pot render test covers each plant kind only once, in a single order. The full-size checks sit inline in one loop. Grass is the only plant checked for the shrunk draw, and its check never confirms that exactly one block was drawn. Nothing checks that changing or removing a pot's plant leaves no trace of the previous one, or that a refilled pot draws again. For the no-world and wrong-state pots, only bamboo is tried. The test should cover these cases, with one shared check for each way a plant is drawn, so a regression in any of them is caught.

Today the first test places a pot in the world and gives it each plant that has a dedicated top block. For each one it asserts, inline, that the first draw is the top block's default state at scale one and that exactly one draw happened. After the loop it puts grass in the pot. It checks state, translation and scale of the first draw, then empties the pot and expects an empty list. The second test puts bamboo in a pot that has no world, and in a pot whose state is dirt's default, and expects nothing drawn from either.

The first gap is in the grass check. It reads `draw(pot).get(0)` but never asserts the size of `drawn`. A render that drew the shrunk plant and then a second block would still pass. The top-block loop guards against exactly that with `assertEquals(1, drawn.size())`, so the two plant kinds are held to different standards for no reason.

The second gap is coverage. Grass is the only non-top plant ever tried, so any special-casing that happens to favour grass would slip through. The pot also only ever moves one way, from tops to grass to empty. The pot entity is shared across all the `setFlower` calls, so the order matters. Going from a plain plant back to a top plant, or refilling an emptied pot, is never exercised. A render that kept something from the previous plant, or stopped drawing after the pot was once empty, would pass today.

The third gap is in the second test. It only tries bamboo, which has a top block. The comment says even bamboo draws nothing, but a plain plant goes down the shrunk path, and that path is never shown to respect the same world and state rules. An empty slot in those pots is not tried either.

I want one assertion per draw kind rather than copying the inline checks again. `assertDrawsTop` takes the pot and the expected top block. It draws, reads the first entry, demands exactly one draw, and checks the default state and a scale of {1, 1, 1}. `assertDrawsShrunk` does the same for a plain block: exactly one draw, its default state, translation {0.125, 0.25, 0.125} and scale {0.75, 0.75, 0.75}. The comment explaining the centring arithmetic moves with those values into the helper, and the "get(0) throws" comment moves into the top helper. The existing loop then becomes a single call per entry, and the grass check becomes one call that now also pins the count.

I considered also pinning the translation of top blocks. The current lines never state a translation for them, though, and I would be guessing a value the render may legitimately choose. So the top helper keeps to state, scale and count, as today.

For a second plain plant I use dirt, through `class_2246.field_10566.method_8389()`. The test already refers to that block, and the render's rule is that any plant without a top block draws its own block shrunk. Putting the dirt item in the pot should therefore draw dirt's default state with the same translation and scale as grass. Under the present lines this case is simply absent. Under the new lines it must give one draw with state `field_10566.method_9564()`, translation {0.125, 0.25, 0.125} and scale {0.75, 0.75, 0.75}.

Next, I loop over the top map a second time, alternating each top plant with grass. Take bamboo as an example. After a plain plant, setting `field_8648` must again give exactly one draw, of `POTTED_BAMBOO_TOP`'s default state at scale one. Setting grass right after must give one shrunk grass draw, with no bamboo left over. The map's iteration order is unspecified, but each pairing is checked on its own, so order does not matter. After the pot is emptied and gives an empty list as before, I put bamboo back in and expect its top again, then empty it once more and expect nothing. That checks that emptying is not sticky, and it leaves the original empty-pot assertion in place.

In the second test I extend both pots. The loose pot, which still has no world, gets grass and then no plant, and each must draw an empty list. The pot in dirt keeps its world and gets the same two, with the same result. None of this needs `StartedMod.start()`. Only the first test reads the `APCMBlockInit` suppliers, so I keep all top-block cases in the first test rather than adding tests that would start the mod again. Calling start repeatedly is probably safe, but that still has to be checked, and nothing here needs it.

Nothing existing is loosened. Every assertion from both tests survives, either as written or inside a helper that checks at least as much, and grass gains the count check. The `draw` helper and the shared `drawn` list keep their behaviour. The helpers read `drawn.size()` straight after `draw`, so the "valid until the next draw call" note stays true. The header comment gains one sentence saying that a pot whose plant changes draws only its current plant, since the tests now pin that down.

@@ -2,7 +2,8 @@
  * Checks what FlowerPotBlockRender draws for a pot entity, reading each draw from a recording list
  * held by the client's block renderer. Potted plants with a dedicated top block draw that block at
  * full size, and any other plant draws its own block shrunk. Pots with no world, pots whose state
- * is another block, and empty pots draw nothing.
+ * is another block, and empty pots draw nothing. A pot whose plant changes draws only its current
+ * plant.
  */
 package jp.talnevex.artansprojectcoremod.client.render;
 
@@ -51,6 +52,32 @@
         return drawn;
     }
 
+    /**
+     * Draws the pot and checks that exactly one block was drawn: the given top block's default
+     * state at full size.
+     */
+    void assertDrawsTop(AbstractFlowerPotBlockTest.PotEntity pot, class_2248 top) {
+        // get(0) throws if nothing was drawn, and the size check then demands exactly one draw.
+        class_776.Drawn only = draw(pot).get(0);
+        assertEquals(1, drawn.size());
+        assertSame(top.method_9564(), only.state());
+        assertArrayEquals(new float[]{1, 1, 1}, only.scale());
+    }
+
+    /**
+     * Draws the pot and checks that exactly one block was drawn: the given block's default state,
+     * shrunk and centred in the pot.
+     */
+    void assertDrawsShrunk(AbstractFlowerPotBlockTest.PotEntity pot, class_2248 block) {
+        class_776.Drawn only = draw(pot).get(0);
+        assertEquals(1, drawn.size());
+        assertSame(block.method_9564(), only.state());
+        // Along each horizontal axis, 0.125 + 0.75 + 0.125 = 1, so the shrunk plant sits centred,
+        // lifted by 0.25.
+        assertArrayEquals(new float[]{0.125F, 0.25F, 0.125F}, only.translation());
+        assertArrayEquals(new float[]{0.75F, 0.75F, 0.75F}, only.scale());
+    }
+
     @Test
     void specialPlantsDrawTheirTopBlockAndOtherPlantsTheirOwnBlockShrunk() throws Exception {
         // Starts the mod so the APCMBlockInit suppliers below can be read.
@@ -63,22 +90,29 @@
                 class_1802.field_28650, APCMBlockInit.POTTED_AZALEA_TOP.get(), class_1802.field_28651, APCMBlockInit.POTTED_FLOWERING_AZALEA_TOP.get());
         for (Map.Entry<class_1792, class_2248> top : tops.entrySet()) {
             pot.setFlower(top.getKey());
-            // get(0) throws if nothing was drawn, and the size check then demands exactly one
-            // draw.
-            class_776.Drawn only = draw(pot).get(0);
-            assertEquals(1, drawn.size());
-            assertSame(top.getValue().method_9564(), only.state());
-            assertArrayEquals(new float[]{1, 1, 1}, only.scale());
+            assertDrawsTop(pot, top.getValue());
         }
 
         pot.setFlower(class_2246.field_10219.method_8389());
-        class_776.Drawn grass = draw(pot).get(0);
-        assertSame(class_2246.field_10219.method_9564(), grass.state());
-        // Along each horizontal axis, 0.125 + 0.75 + 0.125 = 1, so the shrunk plant sits centred,
-        // lifted by 0.25.
-        assertArrayEquals(new float[]{0.125F, 0.25F, 0.125F}, grass.translation());
-        assertArrayEquals(new float[]{0.75F, 0.75F, 0.75F}, grass.scale());
+        assertDrawsShrunk(pot, class_2246.field_10219);
+        // A second plain block is shrunk the same way, so the shrinking does not hinge on grass.
+        pot.setFlower(class_2246.field_10566.method_8389());
+        assertDrawsShrunk(pot, class_2246.field_10566);
 
+        // Swapping back and forth between a top plant and a plain one leaves no trace of the
+        // previous plant.
+        for (Map.Entry<class_1792, class_2248> top : tops.entrySet()) {
+            pot.setFlower(top.getKey());
+            assertDrawsTop(pot, top.getValue());
+            pot.setFlower(class_2246.field_10219.method_8389());
+            assertDrawsShrunk(pot, class_2246.field_10219);
+        }
+
+        pot.setFlower(null);
+        assertEquals(List.of(), draw(pot));
+        // Emptying is not final: a plant put back in is drawn again, and emptying again clears it.
+        pot.setFlower(class_1802.field_8648);
+        assertDrawsTop(pot, APCMBlockInit.POTTED_BAMBOO_TOP.get());
         pot.setFlower(null);
         assertEquals(List.of(), draw(pot));
     }
@@ -89,11 +123,21 @@
         AbstractFlowerPotBlockTest.PotEntity loose = new AbstractFlowerPotBlockTest.PotEntity(pos, new AbstractFlowerPotBlockTest.Pot().method_9564());
         loose.setFlower(class_1802.field_8648);
         assertEquals(List.of(), draw(loose));
+        // Neither a plain plant nor an empty slot changes that.
+        loose.setFlower(class_2246.field_10219.method_8389());
+        assertEquals(List.of(), draw(loose));
+        loose.setFlower(null);
+        assertEquals(List.of(), draw(loose));
         // This one has a world, but its state is field_10566's default and not a pot's, so nothing
         // is drawn.
         AbstractFlowerPotBlockTest.PotEntity inDirt = new AbstractFlowerPotBlockTest.PotEntity(pos, class_2246.field_10566.method_9564());
         inDirt.method_31662(world);
         inDirt.setFlower(class_1802.field_8648);
         assertEquals(List.of(), draw(inDirt));
+        // The same holds for a plain plant and for an empty slot.
+        inDirt.setFlower(class_2246.field_10219.method_8389());
+        assertEquals(List.of(), draw(inDirt));
+        inDirt.setFlower(null);
+        assertEquals(List.of(), draw(inDirt));
     }
 }
